The withdrawal history enables loading more, but reaching the end of the list does nothing: no rows arrive, and nothing tells the list that the attempt is over. Meanwhile every record from the response goes into the list at once, however long the history is. Please make scrolling work as the screen promises. Show the first 20 records, add up to 20 more each time the user reaches the end, and mark the list as finished only when every record is shown. A successful refresh should start again from the first 20. No extra server requests, please.

The fragment is the XRecyclerView.LoadingListener of its own list, and initView calls both setLoadingMoreEnabled(true) and setPullRefreshEnabled(true). The pull-to-refresh half works, because onRefresh calls loadHistory. The other half is hollow: onLoadMore has an empty body. The list is therefore told that it can load more, but the listener neither supplies rows nor reports that the attempt has ended. A loading footer, if the widget shows one at that point, probably stays until something else resets it.

The success callback has the opposite habit. It clears historyBeans, adds the whole of bean and calls notifyDataSetChanged, so everything the server sent becomes part of the list in one step. With this arrangement onLoadMore has nothing left to offer, which is probably why it was never filled in. The two facts belong together: if the fragment holds some records back, the load-more gesture gets a real job.

The most obvious alternative is to ask the server for pages. However, getBalanceHistory takes only a callback here, with no page number or offset, so that route needs a different NetService method and probably a server change as well. Another alternative is to switch loading more off. That would remove the dead gesture, but it would leave a long history arriving as one block. Paging over the records already in memory needs neither a new request nor a new protocol, so I choose that.

I keep two lists. loadedBeans holds the complete last successful response, and historyBeans remains the list that the adapter holds, now containing only the rows shown so far. Because historyBeans is always filled from the front of loadedBeans, its size is also the position of the next record to show. I therefore need no separate page counter, which could drift out of step with the rows. The adapter still sees a single list changed in place, so its contract does not change.

showNextPage computes the end of the next page as the smaller of historyBeans.size + PAGE_SIZE and loadedBeans.size, copies that range and notifies the adapter. PAGE_SIZE is 20, which should fill an ordinary phone screen, although the row height in the layout still has to be checked. When nothing is left, the start and end are equal, the range is empty, and the call adds no rows. hasMoreRows compares the two sizes, so every decision about the end of the list rests on the same test.

Take a response of 45 records. At present onSuccess puts all 45 into historyBeans, and a later onLoadMore changes nothing. With paging, onSuccess shows records 0 to 19 and calls setNoMore(false). The first onLoadMore brings the list to 40 rows, again with setNoMore(false). The second takes the smaller of 60 and 45, adds the last five records and calls setNoMore(true).

The boundaries follow from the same arithmetic. With exactly 40 records, the first load-more reaches 40 rows, hasMoreRows is false, and the list is marked finished at once instead of after an extra empty attempt. With 12 records, all 12 appear on the first load and the list is finished immediately. With an empty response both lists end up empty, and finishRefresh skips setNoMore, so an end-of-list footer is not added beneath whatever state LoadHelper displays.

The noMore callback needs care, because it currently calls setNoMore(true) unconditionally. The server having nothing further no longer means that the user has seen everything: for the 45-record response, an unconditional call could end the list at 20 rows. I make it depend on hasMoreRows. I do not rely on whether noMore runs before or after onSuccess. If it runs first, finishRefresh sets the footer again from the new lists; if it runs second, the condition already sees them.

Both outcomes of a request currently call refreshComplete directly, and I want both to settle the footer as well. finishRefresh does this in one place: it stops the refresh indicator and then, if rows are shown, sets the no-more state from hasMoreRows. I set that state explicitly because refreshComplete may itself reset the footer, and that depends on the widget. A failed refresh touches neither list, so rows already shown stay, and loading more can continue through the older records that are still held.

A successful refresh goes back to the first page. The callback replaces loadedBeans, clears historyBeans and shows up to 20 rows, so repeated refreshes still never duplicate entries. I considered keeping the number of rows the user had already revealed, but a pull-to-refresh starts at the top of the list, so the first page is what the user is looking at anyway.

In onLoadMore I post the work to the list instead of doing it inside the callback. The widget probably calls the listener while it handles a scroll event, and changing adapter contents at that moment is something RecyclerView discourages. Posting also lets the widget finish its own bookkeeping before setNoMore reports the result. The posted block captures the view it needs, so it does not call requireView later, when the fragment's view might be gone.

PropertyDetailActivity creates the fragment with BalanceHistoryFragment(), and that constructor stays as it is. A test should pin the row counts and the setNoMore argument for 0, 12, 40 and 45 records, including the final partial page. It should also run noMore both before and after onSuccess, check that a refresh from 45 shown rows returns to 20, and check that a failed refresh leaves the rows in place with the correct end-of-list state.

@@ -2,8 +2,10 @@
  * Fetches balance history records from NetService in a single request and shows them in an
  * XRecyclerView. initView builds the adapter over the shared historyBeans list, makes this
  * fragment the list's loading listener, attaches LoadHelper, then starts the first load.
- * Pull-to-refresh repeats the same request. Each successful response replaces the whole list and
- * stops the refresh indicator, and the callback reports its liveness through isFragmentAlive.
+ * Pull-to-refresh repeats the same request. Each successful response replaces the stored records,
+ * shows the first page of them and stops the refresh indicator. Loading more shows the next page
+ * of the stored records without another request. The callback reports its liveness through
+ * isFragmentAlive.
  */
 package com.renvania.voice.ui.pay
 
@@ -26,6 +28,9 @@
 class BalanceHistoryFragment  : BaseFragment(), XRecyclerView.LoadingListener{
 
     companion object {
+        /** The largest number of records added to the visible list at a time. */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun getIntent(context: Context?): Intent {
             return Intent(context, BalanceHistoryFragment::class.java)
@@ -33,10 +38,16 @@
     }
 
     /**
-     * The adapter holds this same list. It is changed in place, so the adapter shows new contents
-     * only after notifyDataSetChanged.
+     * The rows shown so far, always the leading part of loadedBeans. The adapter holds this same
+     * list. It is changed in place, so the adapter shows new contents only after
+     * notifyDataSetChanged.
      */
     private val historyBeans: MutableList<BalanceHistoryBean> = ArrayList()
+
+    /**
+     * Every record of the last successful response, including those not shown yet.
+     */
+    private val loadedBeans: MutableList<BalanceHistoryBean> = ArrayList()
 
     var historyAdapter: BalanceHistoryAdapter? = null
 
@@ -49,6 +60,7 @@
         historyAdapter = BalanceHistoryAdapter(historyBeans, requireContext())
         requireView().findViewById<XRecyclerView>(R.id.history_rv)
             .layoutManager = LinearLayoutManager(requireContext())
+        // Loading more pages through the records already fetched, see onLoadMore.
         requireView().findViewById<XRecyclerView>(R.id.history_rv).setLoadingMoreEnabled(true)
         requireView().findViewById<XRecyclerView>(R.id.history_rv).setPullRefreshEnabled(true)
         requireView().findViewById<XRecyclerView>(R.id.history_rv).setLoadingListener(this)
@@ -63,27 +75,32 @@
         NetService.getInstance(requireContext()).getBalanceHistory(object : Callback<List<BalanceHistoryBean>>{
             override fun onSuccess(code: Int, bean: List<BalanceHistoryBean>, state: Int) {
                 loadHelper!!.showState(state)
-                // Clearing before adding means a refresh replaces the rows instead of appending
-                // them, so repeated refreshes never duplicate entries. An empty response leaves
-                // the list empty.
+                // Clearing both lists before adding means a refresh replaces the records instead
+                // of appending them, so repeated refreshes never duplicate entries. An empty
+                // response leaves both lists empty.
+                loadedBeans.clear()
+                loadedBeans.addAll(bean)
                 historyBeans.clear()
-                historyBeans.addAll(bean)
-                historyAdapter?.notifyDataSetChanged()
-                // The success and error paths both call refreshComplete, so the pull-to-refresh
+                showNextPage()
+                // The success and error paths both call finishRefresh, so the pull-to-refresh
                 // indicator stops whichever way the request ends.
-                requireView().findViewById<XRecyclerView>(R.id.history_rv).refreshComplete()
+                finishRefresh()
             }
 
             override fun onError(msg: String, throwable: Throwable, state: Int) {
                 // state shown when the request fails
                 loadHelper?.showState(NetService.NET_ERROR)
-                requireView().findViewById<XRecyclerView>(R.id.history_rv).refreshComplete()
+                // Both lists keep the records of the last successful response.
+                finishRefresh()
             }
 
             override fun noMore() {
                 super.noMore()
-                // After the base handling, the list is marked as having no further items.
-                requireView().findViewById<XRecyclerView>(R.id.history_rv).setNoMore(true)
+                // The server has nothing further, but fetched records may still wait to be shown.
+                // The list is marked as finished only when none are left.
+                if (!hasMoreRows()) {
+                    requireView().findViewById<XRecyclerView>(R.id.history_rv).setNoMore(true)
+                }
             }
 
             override fun isAlive(): Boolean {
@@ -99,6 +116,38 @@
         }
 
     override fun onLoadMore() {
+        val historyRv = requireView().findViewById<XRecyclerView>(R.id.history_rv)
+        // Posted so that the rows do not change while the list is still handling the scroll.
+        historyRv.post {
+            showNextPage()
+            historyRv.setNoMore(!hasMoreRows())
+        }
+    }
 
+    /**
+     * Whether loadedBeans still holds records that are not in the visible list.
+     */
+    private fun hasMoreRows(): Boolean = historyBeans.size < loadedBeans.size
+
+    /**
+     * Appends the next PAGE_SIZE records, or as many as are left, to the visible list.
+     */
+    private fun showNextPage() {
+        val start = historyBeans.size
+        val end = minOf(start + PAGE_SIZE, loadedBeans.size)
+        historyBeans.addAll(loadedBeans.subList(start, end))
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the refresh indicator and sets the end-of-list state to match the visible rows.
+     */
+    private fun finishRefresh() {
+        val historyRv = requireView().findViewById<XRecyclerView>(R.id.history_rv)
+        historyRv.refreshComplete()
+        // An empty list gets no end-of-list mark here.
+        if (historyBeans.isNotEmpty()) {
+            historyRv.setNoMore(!hasMoreRows())
+        }
     }
 }
